A wallet order's payment type can only be read as a typed value today. Code that builds or adjusts an order has to write the raw stored string itself, so it has to know that ATM is stored as "VACC" and not "ATM", which is easy to get wrong. Callers also cannot tell an order with no payment type from one whose type the app does not recognise, because both read back as null. I want the typed value to be settable as well as readable, with the raw mapping defined once. I also want unrecognised stored values to be detectable, while today's reads stay exactly as they are.

Right now getPaymentType is the only bridge between the stored paymentType string and WalletPaymentType. It checks for null first, because a switch on a null String throws. It then switches on the three constants CVS, ATM and JKO and returns null for anything else. The mapping runs in one direction only. There is no way to hand the order a WalletPaymentType and have the right raw string stored. Anyone who needs that must write "VACC" for ATM by hand. The comment on the constants already warns that this is the trap.

The second gap is in the doc comment on getPaymentType. It says null is returned both when paymentType is missing and when it holds an unmatched string. That is accurate, but the caller is left without a way to tell the two apart. The click listener compares getPaymentType() against WalletPaymentType.JKO. The adapter reads the type to decide how a row looks. Neither can tell "no type" from "a type this build does not know yet". The second case is probably what happens when the server starts sending a new payment method.

I want both directions of the mapping in one spot next to the constants, so adding a payment type means touching one region. I'll pull the existing switch out into a package-private static typeFromRaw(String). It keeps the null guard and the case-sensitive matching exactly as they are. I'll add a mirror rawFromType(WalletPaymentType) that switches on the enum and returns the matching constant. Both stay package-private because they are helpers for this model, not public API. getPaymentType then becomes a single call to typeFromRaw(paymentType), so what it returns cannot drift from what it returns now.

One subtlety in rawFromType is worth stating. Inside an enum switch, the case labels CVS, ATM and JKO resolve to the enum constants. In the case bodies, return CVS resolves to the static String field of this class. That is exactly the pairing I want. Another way would be to read a raw-value accessor off the enum, but that would lean on a member of WalletPaymentType whose name I would have to check first. The constants already here are the source of truth this file uses, so switching on them keeps everything local. For an enum value with no case, rawFromType throws IllegalArgumentException rather than returning null. Returning null would silently wipe paymentType. If the enum gains a value before this switch does, it should fail loudly. A null type returns null, and that is how a caller clears the field on purpose.

For the public write side I'll add setWalletPaymentType(WalletPaymentType). I'm deliberately not calling it setPaymentType. The entity base class very probably already has a setPaymentType(String). An overload taking the enum would make any existing setPaymentType(null) call ambiguous and break compilation somewhere I can't easily check. A distinct name avoids that risk completely, and the raw setter keeps working for code that really wants to store a string.

For the detection side I'll add hasUnknownPaymentType(). It returns true only when paymentType is non-null and typeFromRaw gives null. A missing value stays false, because "not set" and "not understood" are different conditions and the point is to separate them. Callers that only care about the enum keep using getPaymentType unchanged.

Some examples with concrete values. With paymentType set to "VACC", getPaymentType returns WalletPaymentType.ATM both before and after, and hasUnknownPaymentType returns false. With "Cvs", getPaymentType returns null both before and after. That matches the documented case-sensitive behaviour, and I am not loosening it, since the existing comment and probably callers rely on it. hasUnknownPaymentType now returns true for it. With paymentType null, getPaymentType is still null and hasUnknownPaymentType is false. Going the other way, setWalletPaymentType(WalletPaymentType.ATM) stores "VACC", and setWalletPaymentType(null) stores null.

The Parcel side needs no functional change. writeToParcel and the Parcel constructor move paymentType as a raw string, and that is the right choice. An unrecognised value survives the round trip, so hasUnknownPaymentType still answers correctly on the receiving side. Writing the enum instead would turn "Cvs" into null and lose information, and it would change the parcel layout the two methods share. I'll put a short comment at the write and read positions so nobody "improves" them into enum writes later. The field order and the writeInt position of amount stay as they are.

The comments need updating to match. The file header currently describes only getPaymentType. It should say that paymentType is kept raw, translated in both directions, and checkable for unknown values. The constants comment should name the two helpers as the only translation points and say that a new type needs a constant plus a case in each. The getPaymentType doc should point to hasUnknownPaymentType for telling missing from unknown.

Tests should pin down a few things. Every enum value survives rawFromType followed by typeFromRaw unchanged, and ATM in particular maps to "VACC" and back. "Cvs" and "ATM" both read as null and both count as unknown. null counts as neither known nor unknown. setWalletPaymentType(null) clears the field. A parcel round trip of an order holding "Cvs" still reports an unknown type afterwards.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model for one wallet payment order, built on the fields of _WalletOrder.
- * getPaymentType turns the stored raw paymentType string into a WalletPaymentType, using the same
- * raw strings the enum holds. writeToParcel and the Parcel constructor, reached through CREATOR,
- * move eight fields through a Parcel in one shared order.
+ * paymentType is kept as the raw string the enum holds. typeFromRaw and rawFromType translate
+ * in both directions: getPaymentType reads it as a WalletPaymentType, setWalletPaymentType writes
+ * one back, and hasUnknownPaymentType flags a stored string with no matching type.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, move eight fields through a
+ * Parcel in one shared order.
  */
 package com.lanvoza.model.domain;
 
@@ -15,24 +17,24 @@
 
     /**
      * These raw values match WalletPaymentType's raw values one to one. ATM is stored as "VACC",
-     * not "ATM".
+     * not "ATM". typeFromRaw and rawFromType are the only places that translate between the two,
+     * so a new payment type needs a constant here and a case in each of them.
      */
     static final String CVS = "CVS";
     static final String ATM = "VACC";
     static final String JKO = "JKO";
 
     /**
-     * Returns null both when paymentType is missing and when it is a string with no matching case.
-     * For example, "VACC" gives ATM and "Cvs" gives null, because String switches are
-     * case-sensitive.
+     * Maps a stored raw value to its WalletPaymentType. Returns null for null and for any string
+     * with no matching case; the match is case-sensitive.
      */
-    public WalletPaymentType getPaymentType() {
+    static WalletPaymentType typeFromRaw(String raw) {
         // The null check must stay: a switch on a null String throws NullPointerException.
-        if (paymentType == null) {
+        if (raw == null) {
             return null;
         }
 
-        switch (paymentType) {
+        switch (raw) {
             case CVS:
                 return WalletPaymentType.CVS;
             case ATM:
@@ -42,6 +44,51 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Maps a WalletPaymentType to the raw value that is stored and sent. Returns null for null and
+     * throws for a type that has no raw constant yet, rather than silently clearing the field.
+     */
+    static String rawFromType(WalletPaymentType type) {
+        if (type == null) {
+            return null;
+        }
+
+        switch (type) {
+            case CVS:
+                return CVS;
+            case ATM:
+                return ATM;
+            case JKO:
+                return JKO;
+            default:
+                throw new IllegalArgumentException("No raw value for " + type);
+        }
+    }
+
+    /**
+     * Returns null both when paymentType is missing and when it is a string with no matching case.
+     * For example, "VACC" gives ATM and "Cvs" gives null, because String switches are
+     * case-sensitive. Use hasUnknownPaymentType to tell the two cases apart.
+     */
+    public WalletPaymentType getPaymentType() {
+        return typeFromRaw(paymentType);
+    }
+
+    /**
+     * Stores the raw value for type, so ATM is stored as "VACC". Passing null clears paymentType.
+     */
+    public void setWalletPaymentType(WalletPaymentType type) {
+        this.paymentType = rawFromType(type);
+    }
+
+    /**
+     * True when paymentType holds a string that getPaymentType cannot map, such as "Cvs" or a type
+     * this build does not know yet. False when paymentType is missing or recognised.
+     */
+    public boolean hasUnknownPaymentType() {
+        return paymentType != null && typeFromRaw(paymentType) == null;
     }
 
     public WalletOrder() {
@@ -71,6 +118,7 @@
         // amount is written with writeInt between the strings. The constructor must call readInt
         // at the same position, or every later field is read from the wrong slot.
         parcel.writeInt(this.amount);
+        // paymentType goes through raw, so a value getPaymentType cannot map survives the trip.
         parcel.writeString(this.paymentType);
         parcel.writeString(this.dueDate);
         parcel.writeString(this.payCode);
@@ -82,6 +130,7 @@
     public WalletOrder(Parcel in) {
         this.id = in.readString();
         this.amount = in.readInt();
+        // Read back raw; hasUnknownPaymentType still sees an unmapped value after the trip.
         this.paymentType = in.readString();
         this.dueDate = in.readString();
         this.payCode = in.readString();
